The exchange item parser reads element text piece by piece as the SAX parser hands it over, so a value split across several callbacks is applied in fragments. Values written on their own line in the XML keep their line breaks: a type written that way fails to parse as a number, and names or bitmap names carry stray newlines. Each field should get the complete text of its element, with surrounding line breaks ignored, so that the item data no longer depends on how the file is laid out. An element whose text is empty should set nothing.

Today `characters` does all the work. It builds a string from the chunk it receives, strips spaces and tabs, drops the chunk if it is longer than 14 characters, and then calls `setPrice`, `addFactor`, the bitmap lookup or `setType` according to `currentTag`. The comment above that code already admits the two weak spots. Newlines are kept, and SAX may split a single text node over several calls, with each piece handled on its own.

Both problems come from the same cause. The value is acted on at the moment a chunk arrives, not when the element is complete. A `GoodType` written as `<GoodType>` then a newline, a space, `3`, a newline and `</GoodType>` gives `characters` the string "\n3\n" once the space is removed. Its length is 3, so it passes the length check, and `Byte.parseByte("\n3\n")` throws a NumberFormatException out of the handler. That aborts the whole parse. The same layout gives `GameUtils.getDrawableId` a name with newlines around it, which probably matches no drawable, so the bitmap is silently skipped.

The splitting case is less visible but just as real. If the parser delivers a name as "Iron" and then "Sword", `setPrice` is called twice, probably leaving only "Sword". A 20-letter name split into two 10-character pieces slips past the 14-character limit, because each piece passes on its own. The comment says such a name never reaches `setPrice`, but that is not true.

The way out that the SAX model itself suggests is to collect the text and act only in `endElement`. There the element is known to be complete. I add a `StringBuilder` field, `textBuffer`. `startElement` clears it, `characters` only appends to it, and `endElement` cleans the collected text and hands it to a new private method that holds the existing dispatch chain. That method, `applyValue`, takes the tag from `endElement`'s `localName` rather than from `currentTag`. For a leaf element the two names are the same. `currentTag` is still set in `startElement` and cleared in `endElement`, as before, so nothing that reads the field sees a difference.

I considered keeping the work in `characters` and only trimming each chunk. That fixes the newline case but not the split case, and trimming a middle fragment would also glue words together in the wrong places. I also considered moving the point where the item joins the collection to the end of `ExchangeGoodInfo`. That would change which items get added, because today an item without a `GoodType` is never added, and nothing here asks for that change. The `GoodType` branch therefore still calls `addData` itself. It just runs when the `GoodType` element ends rather than when its text arrives.

Clearing the buffer in `startElement` also settles the text that lies between elements. The whitespace after `</GoodName>` and before the next start tag piles up in the buffer, but the next `startElement` throws it away. The text inside `ExchangeGoodInfo` after its last child reaches `endElement` with the tag `ExchangeGoodInfo`, which matches no branch, so it does nothing, just as today, where that tag matches nothing either.

The cleaning step moves into its own method, `cleanValue`. It keeps the existing removal of spaces and tabs anywhere in the value, so "Gold Coin" still becomes "GoldCoin" as it does now. It then trims, which removes the leading and trailing line breaks and any carriage returns. Inner newlines stay, as they do today, because nothing asks to rewrite values that really contain line breaks. The 14-character limit stays as well, but it now applies to the whole value, which is what the comment always claimed. The old check `s.length()<0` could never be true. I replace it with `s.length()==0`, so the method returns null for a value longer than 14 characters or an empty one, and `endElement` calls `applyValue` only for a non-null result.

Skipping empty values is a visible change, and the task asks for it. A `GoodType` holding only spaces and tabs used to reach `parseByte("")` and throw. Now it sets nothing, so the item is not added, the same as an element with no `GoodType` at all. A self-closing `<GoodType/>` never produced a `characters` call, so it already added nothing, and the two cases now behave alike. A `GoodName` that held only a newline used to call `setPrice("\n")`, and now it leaves the price alone.

What does not change is deliberate. A non-numeric `GoodType` still makes `parseByte` throw out of the handler, and the comment in that branch keeps saying so. I reword it to say the item joins the collection when the `GoodType` element ends with a non-empty value. Fields that come after `GoodType` still reach the item, because `addData` stores the same `currentData` object that later branches change. A `GoodName` before the first `ExchangeGoodInfo` still meets a null `currentData`, as it does now. Guarding that is a separate matter. The order of the calls into `ExchangeData` follows the order of the elements, as before.

The header comment of the class describes `characters` as filling the item, and that stops being true. I rewrite it to say that `characters` appends text and `endElement` fills the item from the complete text of the element that just ended. The comment in `startElement` about `currentTag` being cleared is reworded to explain why the buffer is reset there. The long comment in `characters` moves above `cleanValue` and now describes the trimming and the null return.

Two examples show the difference. For `<GoodType>`, newline, space, `3`, newline, `</GoodType>`, the present code computes "\n3\n" and throws NumberFormatException. The new code collects the whole text, strips the space and trims the newlines to get "3", calls `setType` with 3 and adds the item. For a `GoodName` delivered as "Iron" and then "Sword", the present code calls `setPrice` twice with the fragments. The new code calls it once with "IronSword", which is nine characters and so within the limit. If the name were twenty letters long, neither half would be stored. Today both halves would be.

A test should feed the handler by hand, calling `startElement`, then `characters` several times with split text, then `endElement`. It should check that `GoodType` surrounded by newlines gives a type of 3 and exactly one added item, and that a split name arrives whole in a single `setPrice` call. It should also check that a 15-character value split in two is ignored, that whitespace-only `GoodType` text adds nothing and does not throw, and that `GoodType` text of "x" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns each ExchangeGoodInfo element into an ExchangeData and appends it to the
- * ExchangeDataCollection singleton. startElement records the current tag and opens a new item,
- * characters fills that item according to the tag, and endElement clears the tag.
+ * ExchangeDataCollection singleton. startElement records the current tag, opens a new item and
+ * starts collecting text, characters appends to that text, and endElement fills the item from the
+ * complete text of the element that just ended before clearing the tag.
  */
 package net.cyberix.pk.exchange;
 
@@ -23,6 +24,8 @@
   private Resources resources = null ;
   private ExchangeData currentData = null;
   String currentTag;
+  // Text of the element being read; SAX may deliver it in several characters() calls.
+  private final StringBuilder textBuffer = new StringBuilder();
   
   public ExchangeInfoParser(Context c , Resources r)
   {
@@ -48,9 +51,10 @@
   public void startElement(String uri, String localName, String qName,
                           Attributes attributes) throws SAXException 
   {
-     // currentTag is cleared when an element ends, so text after it is not matched against
-     // that tag.
+     // Each element starts with an empty buffer, so text between elements never leaks into the
+     // value of the next one. currentTag is cleared again when an element ends.
      currentTag = localName;
+     textBuffer.setLength(0);
     if(currentTag.equals("ExchangeGoodInfo"))
     {
         currentData = new ExchangeData();
@@ -61,7 +65,14 @@
   public void endElement(String uri, String localName, String qName)
           throws SAXException 
   {
+    // The value is handled only once the whole text of the element has arrived.
+    String s = cleanValue(textBuffer.toString());
+    textBuffer.setLength(0);
     currentTag = "";
+    if(s != null)
+    {
+      applyValue(localName, s);
+    }
   }
   
   @Override
@@ -69,26 +80,37 @@
           throws SAXException 
   {
       
-    // Spaces and tabs are removed but newlines are kept. Text still longer than 14 characters is
-    // ignored, so a 20-letter name never reaches setPrice. SAX may deliver one text node in
-    // several calls, and each piece is handled on its own.
-    String s = new String(ch, start, length);
-      s = s.replaceAll(" ", "");
+    textBuffer.append(ch, start, length);
+  }
+  
+  /*
+   * Spaces and tabs are removed anywhere in the value, and line breaks around it are trimmed, so a
+   * value written on its own line is read like one written inline. Returns null for an empty value
+   * or one still longer than 14 characters, so a 20-letter name never reaches setPrice.
+   */
+  private String cleanValue(String raw)
+  {
+    String s = raw.replaceAll(" ", "");
       s = s.replaceAll("\t", "");
+      s = s.trim();
 
-      if(s.length() >14|| s.length()<0){
-          return ;
+      if(s.length() >14|| s.length()==0){
+          return null;
       }
-
-    if(this.currentTag.equals("GoodName"))
+      return s;
+  }
+  
+  private void applyValue(String tag, String s)
+  {
+    if(tag.equals("GoodName"))
     {
       currentData.setPrice(s);
     }
-    else if(this.currentTag.equals("GoodFactor"))
+    else if(tag.equals("GoodFactor"))
     {
       currentData.addFactor(s);
     }
-    else if(this.currentTag.equals("GoodBitmap"))
+    else if(tag.equals("GoodBitmap"))
     {
       int id = GameUtils.getDrawableId(context, s);
       Bitmap b = GameUtils.decodeRawBitmap(resources, id);
@@ -98,12 +120,13 @@
       }
       
     }
-    else if(this.currentTag.equals("GoodType"))
+    else if(tag.equals("GoodType"))
     {
      
-      // The item joins the collection only when its GoodType text arrives, so an element without
-      // GoodType is never added. Fields that come later still reach it, because the collection
-      // holds the same object. Text that is not a number makes parseByte throw out of the handler.
+      // The item joins the collection only when its GoodType element ends with a non-empty value,
+      // so an element without GoodType is never added. Fields that come later still reach it,
+      // because the collection holds the same object. Text that is not a number makes parseByte
+      // throw out of the handler.
       currentData.setType(Byte.parseByte(s));
       ExchangeDataCollection.getInstance(context).addData(currentData);
     }
